The transaction details screen has no way to pass a receipt on as text. Its options menu only loads the statement download menu, so a user who wants to send a few receipt values in a chat or an e-mail has to retype them.

Add a "Share" entry to that menu that sends the receipt as plain text to an app the user picks. The text should start with the transaction title and include the total amount, which the list on screen leaves out. If there is nothing to share, show an error message instead. The on-screen list and the existing menu clicks must stay as they are.

Today `onCreateOptionsMenu` inflates `menu_statement_download` and does nothing else apart from calling `super`, and every toolbar menu click goes to `ToolbarMenuAction(this, 0)`. The receipt data is already in memory, because `onViewCreated` walks `transactionItem?.receiptData` to build `listOfRepoState` for the recycler view. What is missing is a way to turn those same rows into text and hand them to another app, which on Android is an `ACTION_SEND` intent with a chooser.

For the trigger I add a menu item in code, right after the inflate call, and give it its own `setOnMenuItemClickListener`. The alternative suggested by the code is to let `ToolbarMenuAction` handle it, but that class takes a numeric code and lives elsewhere, so a new case there would spread a small feature over several files. Android calls an item's own listener first, and when that listener returns true the click goes no further. The toolbar listener therefore still gets every other click. The comment above `getToolbar()` claims all toolbar clicks for `ToolbarMenuAction`, so it needs the exception spelled out, and so does the file header.

The row filter needs some care. The present loop drops a row for two different reasons in one condition: the value is null or empty, or the key is "Total Amount". The first reason holds for shared text as well, since a label without a value is noise. The second is a choice for the on-screen list only, and a receipt sent to someone else is much less useful without the amount. So I split the condition: `filledReceiptRows` keeps the rows that have a value, and `onViewCreated` then filters out the total for the list. The list and the shared text then cannot disagree about what counts as an empty row.

Take a transaction with `featureName` "Mobile Top Up" and three rows: "Reference" with "A12", "Remarks" with an empty value, and "Total Amount" with "500". Under the present loop `listOfRepoState` holds only the "Reference" row, and there is no share entry. With the new code the list still holds only "Reference", because "Remarks" falls out in `filledReceiptRows` and "Total Amount" in the second filter. Tapping "Share" sends three lines: "Mobile Top Up", "Reference: A12" and "Total Amount: 500".

The second example is a receipt whose only filled row is "Total Amount" with "500". The list comes out empty both before and after, so the recycler view still gets no adapter. The share text is not empty, though: it has the title and the total. That is the right result, because the check for having nothing to share looks at the rows with a value and not at what the list displays.

When there is no item, no receipt data, or no row with a value, `filledReceiptRows` returns an empty list. Opening a chooser with a bare title would be pointless, so in that case I show a snackbar through `UiUtils.showErrorSnackMessage` and return. I considered hiding the menu entry instead, but the menu and the view are created in separate callbacks, and I do not want the entry to depend on which of them runs first. Reading `transactionItem` at the moment of the click avoids that question. A null `featureName` is skipped by `listOfNotNull`, so the text never begins with the word "null".

`ReceiptAdapter` currently receives an `ArrayList<ReceiptItem>`, and its constructor probably expects that type, so I wrap the filtered result in an `ArrayList` rather than pass a plain `List`. The filter keeps the order of the report, so the rows appear in the same sequence as now. The new helpers are private, and the code that reaches this fragment through its `Companion` or calls `getThirdPartyBillInfo` is not affected.

A test should pin down the first example from both sides: the adapter gets one row, while the intent inside the chooser has type "text/plain" and the three lines in order. A second test should cover a receipt with only empty values and check that no activity is started and the error message appears. It is also worth checking that a click on an inflated menu item still arrives at `ToolbarMenuAction`.

@@ -4,10 +4,12 @@
  * the binding, and onViewCreated fills the views from it and wires the buttons and toolbar. Clicks
  * go to action objects built from this fragment and a numeric code. getThirdPartyBillInfo passes a
  * PDF bill URL to MediaFileSaver. handleAPIAction hides the progress indicator and shows any
- * non-empty error.
+ * non-empty error. The share menu item is the one click handled here: it sends the receipt as
+ * plain text to an app the user picks.
  */
 package com.velvivan.globalsmart.features.transactionHistory.transactionHistory
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -54,7 +56,39 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(LayoutRes.menu_statement_download, menu)
+        // Returning true here keeps the click from reaching the toolbar's own listener.
+        menu.add("Share").setOnMenuItemClickListener {
+            shareReceiptAsText()
+            true
+        }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Receipt rows that have a value, in the order of the report. Empty when there is no item or
+     * no receipt data.
+     */
+    private fun filledReceiptRows(): List<ReceiptItem> =
+        transactionItem?.receiptData?.filter { !it.value.isNullOrEmpty() }.orEmpty()
+
+    /**
+     * Sends the title and all filled receipt rows, the total amount included, as plain text.
+     * Shows an error instead when no row has a value.
+     */
+    private fun shareReceiptAsText() {
+        val rows = filledReceiptRows()
+        if (rows.isEmpty()) {
+            UiUtils.showErrorSnackMessage(view, "There are no receipt details to share")
+            return
+        }
+        val title = transactionItem?.featureName
+        val lines = listOfNotNull(title) + rows.map { "${it.key}: ${it.value}" }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"))
     }
 
     override fun onCreateView(
@@ -70,7 +104,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Toolbar menu clicks are handled by ToolbarMenuAction with code 0.
+        // Toolbar menu clicks are handled by ToolbarMenuAction with code 0, except for the share
+        // item, which has its own listener.
         getToolbar()?.setOnMenuItemClickListener(ToolbarMenuAction(this, 0))
 
 
@@ -87,13 +122,8 @@
             )
         }
 
-        val listOfRepoState = ArrayList<ReceiptItem>()
-        transactionItem?.receiptData?.forEach {
-            // Not adding null string value, empty value and total amount value in the list
-            if (it.value != null && it.value!!.isNotEmpty() && it.key !="Total Amount") {
-                listOfRepoState.add(it)
-            }
-        }
+        // Not adding total amount value in the list, only the shared text contains it
+        val listOfRepoState = ArrayList(filledReceiptRows().filter { it.key != "Total Amount" })
 
         // With no rows left, the recycler view gets neither a layout manager nor an adapter.
         if (listOfRepoState.isNotEmpty()) {
